When someone dictates a dish and forgets an ingredient, the voice input sheet gives them no way to add it. Every new recording that is recognized overwrites the previous text, so one missed item means dictating the whole list again. Once a phrase has been recognized, the sheet should also offer «Добавить ещё» above the confirm button. That action records another phrase and places it after the existing text, separated by a comma, so the caller receives everything on confirmation. The mic button should keep starting over, and an empty or cancelled recording must leave the text alone.

The sheet keeps what was dictated in transcript, and the result callback writes it with a plain assignment: any non-blank text becomes the whole transcript. That suits a first recording or a deliberate redo, but it makes a second recording destructive. Ingredient lists are exactly what people remember in pieces, so the missing salt or the third egg is the normal case, and today it costs a full repeat of the list.

Take a first recording that returns "200 г муки" and a second that returns "два яйца". Under the present assignment, transcript is "200 г муки" and then just "два яйца", and the confirm button hands over only the eggs. With the new action used for the second recording, transcript becomes "200 г муки, два яйца", and that is what onTranscribed receives. If the second recording is started from the mic instead, the result is still "два яйца", because the mic keeps its meaning of starting over.

The simplest alternative would be to make every later recording append. I don't want that: a misheard phrase needs a way to be replaced, and the mic already does this. If it silently began to accumulate, a user who retries after a bad recognition would send both the bad and the good text. Two distinct intentions deserve two distinct controls, so I leave the mic alone and add a separate box in the result state.

The recognizer answers through a callback, so the choice made at the tap has to survive until the answer arrives. I keep it in a third remembered flag, appendNext, beside transcript and hasResult. The local launchRecognizer function takes an append parameter that defaults to false and stores it on every call, not only when appending. This matters: if only the new box set the flag, a later tap on the mic would inherit a stale true and append when it should replace. With the default, the existing argument-free calls need no change.

In the callback the choice sits inside the existing non-blank check. A blank or missing text therefore never reaches the join, and a failed attempt to add something leaves no trailing comma. I use a comma and a space as the separator because the text reads as an ingredient list and stays on one line. I don't try to tidy punctuation returned by the recognizer: if a phrase ends in a full stop, the joined text will contain a full stop followed by a comma. That is slightly ugly but loses nothing, and stripping characters could damage abbreviated units.

The new box only appears when hasResult is true, and the callback sets that flag together with a non-blank transcript, so there is always something to append to. I don't need a special case for an empty beginning. All three values live in remember, so if the composition is lost they go together: appendNext returns to false along with an empty transcript, and a result that arrives afterwards is treated as a fresh phrase rather than starting with a comma.

For placement I put the box above the confirm button, in the same branch. It sits closer to the recognized text it extends, and the confirm button stays the last and most prominent action. The muted WaveBg background keeps it secondary. Callers keep the same onDismiss and onTranscribed parameters; the one difference they can notice is that the string may now hold several phrases joined by commas. The comments that describe the state, the starting points of recognition and the bottom action need to match, since they would otherwise be wrong or incomplete.

A UI test with a stubbed activity result should pin down four sequences: a phrase followed by an added phrase gives the joined text in order; an added phrase followed by a mic recording gives only the last phrase; a cancelled or blank addition leaves the earlier text exactly as it was; and two additions in a row keep all three phrases. Whether a very long joined text still leaves the confirm button comfortably reachable on a small screen has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for dictating a dish's ingredients through the system speech recognizer and
  * passes the recognized text to the caller once the user confirms it. VoiceRecipeInputSheet owns
- * two pieces of state, transcript and hasResult. The activity-result callback writes them, and the
+ * transcript, hasResult and appendNext. The activity-result callback writes the first two, and the
  * status text, subtitle and bottom action read them. The recognizer starts once when the sheet
- * first composes, and again from the mic button or the retry box. WaveformBars and PulsingMic
+ * first composes, and again from the mic button, the retry box or the add-more box. WaveformBars
+ * and PulsingMic
  * animate continuously and do not depend on whether recognition is running.
  */
 package com.renmeza.app.ui.components
@@ -77,11 +78,14 @@
     onTranscribed: (String) -> Unit,
 ) {
     val context = LocalContext.current
-    // transcript keeps the last non-blank phrase. hasResult switches the status line, the subtitle
-    // and the bottom action between the listening state and the result state. Both are held by
-    // remember, so they last only as long as this composition.
+    // transcript keeps the last non-blank phrase plus any added to it. hasResult switches the
+    // status line, the subtitle and the bottom action between the listening state and the result
+    // state. appendNext tells the result callback whether the pending recording extends transcript
+    // or replaces it. All three are held by remember, so they last only as long as this
+    // composition.
     var transcript by remember { mutableStateOf("") }
     var hasResult  by remember { mutableStateOf(false) }
+    var appendNext by remember { mutableStateOf(false) }
 
     // skipPartiallyExpanded opens the sheet straight to full height, with no half-expanded stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -98,15 +102,18 @@
             // A cancelled, failed or blank result changes nothing. After a retry that returns
             // nothing, an earlier transcript and the result state stay on screen.
             if (!text.isNullOrBlank()) {
-                transcript = text
+                // An added phrase goes after the earlier text, as one comma-separated list.
+                transcript = if (appendNext) "$transcript, $text" else text
                 hasResult  = true
             }
         }
     }
 
-    // A local function, so it captures context, speechLauncher and onDismiss. The LaunchedEffect,
-    // the mic button and the retry box all start recognition through this one path.
-    fun launchRecognizer() {
+    // A local function, so it captures context, speechLauncher, onDismiss and appendNext. The
+    // LaunchedEffect, the mic button, the retry box and the add-more box all start recognition
+    // through this one path. Every call sets appendNext, so an earlier choice never carries over.
+    fun launchRecognizer(append: Boolean = false) {
+        appendNext = append
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
@@ -237,9 +244,25 @@
 
             Spacer(Modifier.height(16.dp))
 
-            // The bottom action depends on hasResult. With a result it shows a confirm button.
-            // Without one it shows a box that starts another recording.
+            // The bottom action depends on hasResult. With a result it shows a box that records an
+            // addition and, below it, a confirm button. Without one it shows a box that starts
+            // another recording.
             if (hasResult) {
+                // Unlike the mic button, this keeps the current transcript and extends it.
+                val addInteraction = remember { MutableInteractionSource() }
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(13.dp))
+                        .background(WaveBg)
+                        .clickable(interactionSource = addInteraction, indication = null) { launchRecognizer(append = true) }
+                        .padding(vertical = 14.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text("Добавить ещё", fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold, color = Color(0xFF6B7280))
+                }
+                Spacer(Modifier.height(10.dp))
                 // The click only hands the current transcript to onTranscribed and does not
                 // dismiss the sheet. Closing it is left to the caller.
                 Button(
